The farmer home menu still uses two older Android idioms. It casts every findViewById result by hand, which the generic lookup has made redundant. It also routes card taps through a switch on R.id values. Resource ids are not guaranteed to be compile-time constants (they are not in library modules or under newer build defaults), so that switch can stop compiling. The menu should find its views and dispatch taps in a way that does not depend on ids being constants. Every card must open the same screen it opens today, and the dashboard card must still do nothing.

The fragment has two jobs. It inflates `_core_home_farmer`, fills six card titles from `resolveLabelUtil` and registers itself as the click listener on all six cards. It then routes each tap to a farmer screen. The routing lives in `onClick`, which switches on `v.getId()` with a case label for each of `R.id.card_farmer_products`, `R.id.card_farm_seasons`, `R.id.card_farmer_groups`, `R.id.card_my_rental_land` and `R.id.card_farmer_orders`, plus a `default` that just breaks.

A Java switch case label has to be a constant expression. That holds only while the generated `R.id` fields are `static final`. In library modules they are not final. The newer build defaults also move app modules toward non-final ids, and the toolchain already warns about switches on resource ids for this reason. So `onClick` is written in an idiom that quietly depends on how `R` is generated. If the module's configuration changes, the class stops compiling even though nothing in its logic changed. I want to move off the idiom before that happens.

The usual replacement is an if/else chain on the same id. I read `v.getId()` once into a local `int id` and compare it against each resource id in turn. Equality comparisons on ints work whether or not the right-hand side is a constant, so the chain compiles under either `R` style. Each branch keeps exactly the call it has today: a fresh instance from that screen's `newInstance()` factory, handed to `AppUtils.getInstance().navigateFragment(getFragmentManager(), ..., true)`.

I considered two other shapes. The first is giving each card its own listener, through lambdas or anonymous classes. That would drop the id comparison entirely. But it changes the fragment's role as the single listener, which the class comment describes and which `AbstractFragment` probably relies on, since `onClick` is marked as an override. It would also make me decide what the dashboard card's listener should be. Lambdas also assume a Java 8 language level that I would first have to confirm for this module.

The second option is comparing the tapped view against the stored card fields, for example `v == cardFarmerProducts`. That works too. But comparing by id matches how the tests drive the screen: they click the view found by `R.id.card_farmer_products` inside the shown fragment's view. An id comparison stays correct even if the identity of a view instance ever differs from the field. So I keep the dispatch on ids and change only its form.

The dashboard card needs care. Today `cardDashboard.setOnClickListener(this)` is called, so the card is clickable. A tap on it reaches `onClick`, finds no matching case and falls into `default: break;`. In the new chain there is simply no branch for `R.id.card_dashboard`, and no final `else`, so a tap on it still does nothing. I keep the registration in `onCreateView` unchanged, because removing it could change the card's clickable state and touch feedback. I say in the method comment that the dashboard card, and any other view, matches no branch. That way a later reader does not mistake the silence for a missing case.

Two examples. A tap on the farmer products card gives `v.getId()` equal to `R.id.card_farmer_products`. Under the switch that hits the first case and navigates to `FarmProductsViewFragment.newInstance()` with `true`. Under the chain, `id == R.id.card_farmer_products` is true in the first `if`, and the same call runs with the same arguments. A tap on the dashboard card gives `R.id.card_dashboard`. The switch ends in `default` and nothing happens. In the chain all five comparisons are false and the method returns without doing anything. Behaviour is identical in both cases.

The order of the comparisons does not matter for correctness, because the ids are distinct and each branch ends the method. Still, I keep the order the cases have now: products, seasons, groups, rental land, orders. Anyone comparing the old and new routing can then match them line for line. I also keep the existing `//create reference and navigate to fragment` comment on the first branch.

The second outdated idiom sits in `onCreateView`. Each of the twelve lookups is written as `(CardView) rootView.findViewById(...)` or `(TextView)rootView.findViewById(...)`. Since API 26, `View.findViewById` is generic and infers its return type from the assignment target. The explicit casts therefore add nothing but noise, and they show the same "written for an older platform" pattern as the switch. The module uses androidx, which requires a compile SDK well past 26, so the generic signature is available. I drop the casts and let the field types (`CardView` for the six cards, `TextView` for the six titles) drive inference.

The runtime behaviour of the lookups is unchanged. If an id exists but points to a view of the wrong class, the generic version still fails with a `ClassCastException` at the assignment, just as the explicit cast does. If an id is missing, the lookup still returns null. The comment above the block, which says a missing id gives null and fails later at `setText` or `setOnClickListener`, stays accurate, so I leave it alone.

Everything else in `onCreateView` keeps its order and content. The session manager, `loggedInUser` and `resolveLabelUtil` are still set up first. The `ActivityHolder` fields are still published, the floating menu is still shown, the title is still set, and the labels and listeners are still applied in the same sequence. `onBackPressed`, `runWebService`, `onDismiss` and `newInstance` are not involved. Other screens navigate back here through `OptionFarmerFragment.newInstance()`, and the main activity starts with it too, so those entry points are unaffected because no signature changes.

The class header comment says the fragment is the listener for all cards and that `onClick` dispatches on the tapped view's id. Both remain true. I extend that sentence to note that the dispatch does not require resource ids to be compile-time constants, so the reason for the if/else form is recorded at the top of the class as well as in the method.

For tests, the existing farmer-products test already pins the main path: clicking `R.id.card_farmer_products` in the shown menu must open the products screen. Useful additions would click each of the other four routed cards and assert the matching fragment is shown. Another should click the dashboard card and assert that the menu fragment is still the one shown, which guards the deliberate no-op. Those checks fix the routing table itself, independent of how the dispatch is written. They would catch a branch accidentally dropped or swapped during this kind of rewrite.

@@ -5,7 +5,8 @@
  * read from that resolver. It also records itself and its container in the ActivityHolder
  * singleton and shows the floating menu; FarmerGroupsViewFragment, for one, later overwrites that
  * holder state and hides the menu again. The fragment is the click listener for all cards, so
- * onClick dispatches on the tapped view's id.
+ * onClick dispatches on the tapped view's id, in a form that does not require resource ids to be
+ * compile-time constants.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer;
 
@@ -64,18 +65,18 @@
 
         // Each id must exist in _core_home_farmer; a missing one gives null here and fails later
         // at setText or setOnClickListener.
-        cardDashboard = (CardView) rootView.findViewById(R.id.card_dashboard);
-        cardFarmerProducts = (CardView) rootView.findViewById(R.id.card_farmer_products);
-        cardFarmSeasons = (CardView) rootView.findViewById(R.id.card_farm_seasons);
-        cardFarmerGroups = (CardView) rootView.findViewById(R.id.card_farmer_groups);
-        cardMyRentalLand = (CardView) rootView.findViewById(R.id.card_my_rental_land);
-        cardFarmerOrders = (CardView) rootView.findViewById(R.id.card_farmer_orders);
-        dashboardTitle = (TextView)rootView.findViewById(R.id.dashboard_title);
-        farmerProductsTitle = (TextView)rootView.findViewById(R.id.farmer_products_title);
-        farmSeasonTitle = (TextView)rootView.findViewById(R.id.farm_season_title);
-        farmerGroupsTitle = (TextView)rootView.findViewById(R.id.farmer_groups_title);
-        myRentalLandTitle = (TextView)rootView.findViewById(R.id.my_rental_land_title);
-        farmerOrdersTitle = (TextView)rootView.findViewById(R.id.farmer_orders_title);
+        cardDashboard = rootView.findViewById(R.id.card_dashboard);
+        cardFarmerProducts = rootView.findViewById(R.id.card_farmer_products);
+        cardFarmSeasons = rootView.findViewById(R.id.card_farm_seasons);
+        cardFarmerGroups = rootView.findViewById(R.id.card_farmer_groups);
+        cardMyRentalLand = rootView.findViewById(R.id.card_my_rental_land);
+        cardFarmerOrders = rootView.findViewById(R.id.card_farmer_orders);
+        dashboardTitle = rootView.findViewById(R.id.dashboard_title);
+        farmerProductsTitle = rootView.findViewById(R.id.farmer_products_title);
+        farmSeasonTitle = rootView.findViewById(R.id.farm_season_title);
+        farmerGroupsTitle = rootView.findViewById(R.id.farmer_groups_title);
+        myRentalLandTitle = rootView.findViewById(R.id.my_rental_land_title);
+        farmerOrdersTitle = rootView.findViewById(R.id.farmer_orders_title);
 
         // Publishes this fragment and its container in the shared ActivityHolder; the next
         // fragment whose onCreateView sets these fields replaces them.
@@ -105,28 +106,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch builds a fresh target fragment through its newInstance factory and passes
-        // true as the third argument of navigateFragment.
-        switch (v.getId()) {
-            case R.id.card_farmer_products:
-                //create reference and navigate to fragment
-                AppUtils.getInstance().navigateFragment(getFragmentManager(), FarmProductsViewFragment.newInstance(),true);
-                break;
-            case R.id.card_farm_seasons:
-                AppUtils.getInstance().navigateFragment(getFragmentManager(), FarmSeasonsViewFragment.newInstance(),true);
-                break;
-            case R.id.card_farmer_groups:
-                AppUtils.getInstance().navigateFragment(getFragmentManager(), FarmerGroupsViewFragment.newInstance(),true);
-                break;
-            case R.id.card_my_rental_land:
-                AppUtils.getInstance().navigateFragment(getFragmentManager(), MyRentalLandViewFragment.newInstance(),true);
-                break;
-            case R.id.card_farmer_orders:
-                AppUtils.getInstance().navigateFragment(getFragmentManager(), OptionFarmerOrdersFragment.newInstance(),true);
-                break;
-            default:
-                break;
-
+        // Resource ids are compared with if/else instead of switch cases, so this keeps compiling
+        // when R ids are not constant expressions. Each branch builds a fresh target fragment
+        // through its newInstance factory and passes true as the third argument of
+        // navigateFragment. The dashboard card, like any other view, matches no branch and does
+        // nothing.
+        int id = v.getId();
+        if (id == R.id.card_farmer_products) {
+            //create reference and navigate to fragment
+            AppUtils.getInstance().navigateFragment(getFragmentManager(), FarmProductsViewFragment.newInstance(),true);
+        } else if (id == R.id.card_farm_seasons) {
+            AppUtils.getInstance().navigateFragment(getFragmentManager(), FarmSeasonsViewFragment.newInstance(),true);
+        } else if (id == R.id.card_farmer_groups) {
+            AppUtils.getInstance().navigateFragment(getFragmentManager(), FarmerGroupsViewFragment.newInstance(),true);
+        } else if (id == R.id.card_my_rental_land) {
+            AppUtils.getInstance().navigateFragment(getFragmentManager(), MyRentalLandViewFragment.newInstance(),true);
+        } else if (id == R.id.card_farmer_orders) {
+            AppUtils.getInstance().navigateFragment(getFragmentManager(), OptionFarmerOrdersFragment.newInstance(),true);
         }
     }
 
